The base fragment calls prepareData on every resume with no way around it. A fragment whose data rarely changes repeats its load each time it comes back to the foreground. That includes returning from another activity, or a pager bringing it back into view. For fragments that fetch from the server, this means needless requests and flicker. Subclasses should be able to choose to load only on the first resume. They should still be able to ask for a fresh load when they know the data is out of date. Current subclasses must keep reloading on every resume as they do today.

Today onResume is very short. It calls super.onResume() and then prepareData(), with nothing in between. The comment above that call says this is on purpose, and the class header also says the fragment "reloads data on every resume". So a subclass cannot load its data once and keep it. Every return to the foreground starts prepareData again.

That suits fragments that show live counts or lists that change while the user is elsewhere. It is a poor fit for fragments that show a fixed result set. Several subclasses build a parameter map and sign it with getBodyContent, so their prepareData is probably a network request. Those fragments pay for a full request every time the user comes back from a detail screen. The same happens when a pager re-resumes a neighbouring page. The activity that holds a list of these fragments is probably such a pager.

The wanted behaviour is an opt-out with a way back in. By default nothing changes, and every resume still calls prepareData. A subclass can declare that it does not want to reload on resume. It then gets prepareData on its first resume only. It can also ask for a reload when it knows its data has gone stale, for example after the user saves something that affects the list.

I will add a protected hook, isReloadOnResume(), that returns true. Existing subclasses do not override it, so for them the condition in onResume is always true. They keep calling prepareData on every resume, exactly as now. A subclass that wants to load once overrides it to return false.

Two private flags carry the state. dataPrepared records that prepareData has run at least once for this instance. dataStale records that someone asked for a reload while the fragment could not act on it. onResume calls prepareData when any one of these holds: !dataPrepared, dataStale, or isReloadOnResume(). The first-resume case is therefore covered whatever the hook returns. A stale mark is honoured even for fragments that opted out.

For asking for a reload I add two public methods. markDataStale() only sets the flag, so the reload happens on the next resume. requestDataReload() checks isResumed(). If the fragment is resumed it reloads at once, and if not it falls back to markDataStale(). isResumed() comes from the support Fragment that SupportFragment extends, so no new import is needed. When isResumed() is true, onCreateView has already run and the views that prepareData fills exist. This is why the immediate path is safe.

Both paths go through one private helper, runPrepareData(). It sets dataPrepared to true and dataStale to false before it calls prepareData. The order matters. If prepareData, or something it starts synchronously, calls markDataStale, that mark survives and triggers the next reload. Clearing the flags after the call would silently drop it.

I also considered another approach the code seems to invite: moving the first load into onCreateView next to findView_AddListener, which already runs only once per cached view. That ties loading to view creation, not to visibility. It would run prepareData before the fragment is resumed, and it would not help fragments that want to reload on request. It would also change the order of calls for every existing subclass, which I want to avoid. Keeping the decision in onResume leaves the existing timing alone.

I prefer a boolean hook over a field that subclasses set in onCreate. Some subclasses already override onCreate and call super.onCreate, and a field would depend on them setting it at the right moment. A method override is read by onResume whenever the two flags do not already decide, and cannot be set too late. I also add a small protected isDataPrepared() accessor. A subclass that opted out can use it to tell whether its views already hold data, for example to skip a loading placeholder. It only reads the flag.

Here is an example. Take an existing subclass that overrides none of this, resumed three times. Under the present lines prepareData runs three times. Under the new lines the first resume passes on !dataPrepared, and the next two pass on isReloadOnResume() returning true, so it is still three calls. Now take a subclass that returns false from isReloadOnResume, resumed three times. The present code cannot express this and gives three calls. The new code gives one call, on the first resume. Suppose that fragment calls requestDataReload() while paused and is then resumed. dataStale is true, so the count becomes two, and the flag is cleared again. If it calls requestDataReload() while resumed, prepareData runs right away and no reload is left pending.

Some edge cases. Calling markDataStale before the first resume does no harm, because the first resume loads anyway and clears the flag. Calling requestDataReload twice while paused still gives a single reload on resume, since the flag is only a boolean. The flags live on the fragment instance and are not saved in a bundle. After the system recreates the fragment, the new instance starts with dataPrepared false and loads on its first resume, which is what it needs because its views are new. getBodyContent, onCreateView and the click routing are untouched.

The comments need to be fixed. The header comment and the comment in onResume both state that data reloads on every resume. Once the opt-out exists that is only the default, so both must say so and name the opt-out and the reload request.

A test should pin down four things. A default subclass gets prepareData on every resume. An opted-out subclass gets it only on the first resume. markDataStale followed by a resume triggers exactly one extra call. requestDataReload calls prepareData at once when the fragment is resumed and defers it when it is not. A fragment test harness that drives the lifecycle through pause and resume and counts prepareData calls would cover all four cases.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its view once and reuses it on later onCreateView calls, reloads data
- * on every resume and routes clicks to a subclass hook. Subclasses supply layout inflation, view
+ * on every resume by default and routes clicks to a subclass hook. Subclasses may instead load
+ * only on the first resume by returning false from isReloadOnResume, and ask for a fresh load
+ * with markDataStale or requestDataReload. Subclasses supply layout inflation, view
  * lookup, data loading and click handling. getBodyContent signs a parameter map with a key and
  * returns the signed JSON encoded as Base64.
  */
@@ -29,6 +31,10 @@
 public abstract class YBaseFragment extends SupportFragment implements View.OnClickListener {
     protected View view;
     protected LayoutInflater inflater;
+    // True once prepareData has run at least once for this fragment instance.
+    private boolean dataPrepared;
+    // Set by markDataStale so that the next resume reloads even when reloading on resume is off.
+    private boolean dataStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // prepareData runs on every resume, not only the first, so subclasses reload each time the
-        // fragment returns.
+        // By default prepareData runs on every resume, not only the first, so subclasses reload
+        // each time the fragment returns. Subclasses that return false from isReloadOnResume load
+        // on the first resume only, and again after markDataStale or requestDataReload.
+        if (!dataPrepared || dataStale || isReloadOnResume()) {
+            runPrepareData();
+        }
+    }
+
+    // Flags are updated before prepareData so that a stale mark set during loading is kept for
+    // the next resume instead of being cleared afterwards.
+    private void runPrepareData() {
+        dataPrepared = true;
+        dataStale = false;
         prepareData();
     }
 
@@ -77,6 +94,42 @@
     protected abstract void findView_AddListener();
 
     protected abstract void prepareData();
+
+    /**
+     * Whether prepareData runs on every resume. The default keeps reloading each time the
+     * fragment returns; override and return false to load on the first resume only and reload
+     * after markDataStale or requestDataReload.
+     */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as out of date so that the next resume calls prepareData even when
+     * isReloadOnResume returns false.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Calls prepareData now if the fragment is resumed, otherwise defers the reload to the next
+     * resume.
+     */
+    public void requestDataReload() {
+        if (isResumed()) {
+            runPrepareData();
+        } else {
+            markDataStale();
+        }
+    }
+
+    /**
+     * Whether prepareData has run at least once for this fragment instance.
+     */
+    protected boolean isDataPrepared() {
+        return dataPrepared;
+    }
 
     protected abstract void onMyClick(View v);
 
